The pick-up time popup only ever offers today and tomorrow, so customers cannot book a pick-up later in the week. Hosts that want a longer booking window should be able to say how many days the popup offers when they create it. Today always comes first, and the window is capped at a week. Existing callers keep exactly today's two-day behaviour. A saved selection whose day is not offered by the popup it is handed to must open on the immediate entry rather than crash.

The day wheel is filled by setTimeData, whose outer loop runs `for (int i = 0; i < 2; i++)`. Index 0 becomes 今天 with its weekday and opens on the 立即取件 entry. Index 1 becomes 明天. There is also a third branch, the final `else` in that loop, which labels a day as CalendarUtil.getTime(i) plus the weekday and starts it at hour 0. Because the loop stops at 2, that branch can never run. The same holds downstream. setTime names any day beyond tomorrow with "" + year + " " + time, where year comes from CalendarUtil.getYear(mHourIndex), and it has parallel "any other index" arms in both the type 2 and type 3 branches. All of that code for later days exists, but no day beyond tomorrow can be produced.

So the gap is simply the hard-coded 2. The lists, the adapters and the bean construction are already written in terms of an index. They would work for a third, fourth or seventh day as long as setTimeData builds it.

I want the number of days to be a property of the popup instance, fixed when it is constructed. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a default of two. Nothing that constructs the popup today sees any difference. The new constructor stores the count before setTimeData runs, and setTimeData loops to that count instead of 2.

I considered a setter that changes the count later and rebuilds the lists, the way selectTime does. I'm keeping away from that. findView adds a fresh set of changing listeners on every call, so each extra rebuild stacks one more copy of the same handlers onto the wheels. Giving hosts another public way to trigger rebuilds would make that worse. A count fixed at construction fits how the popup is already used: it is built once and reopened with selectTime. A read-only getter is enough for a host that needs to know the window it asked for.

The count is clamped between 1 and 7. A count of 0 or less would leave mHourList empty. mMinList.get(mHourIndex) in findView would then throw straight away, and every part of the class assumes index 0 is today with its immediate entry. So the lower bound is 1, which means today only. For the upper bound, a week keeps the day wheel short, and each weekday name from getWeek appears at most once. A longer wheel also adds a full 24 hour lists of twelve minutes for every extra day, which is wasted for a pick-up service. I expose the default and the maximum as public constants so a host can refer to them, though plain numbers work just as well.

One concrete example: new TimeDate(ctx, cb, 5) at 14:12. In setTimeData's today branch, the minute rounds up by fives to 15, so the first hour is 14 + 2 = 16. Today then holds 立即取件 followed by 16时 to 23时, and 16时 starts at 25分 as it does now. Days 1 to 4 each hold 00时 to 23时 with all twelve minute steps. Day 1 is labelled 明天(…), and days 2 to 4 come from getTime(i) with their weekday.

Now the user picks day 3, 09时, 30分. setTime builds time as "09:30". The immediate condition fails, because mHourIndex is not 0 and mTvCancel does not read 立即取件. The type 3 check needs tvAdd to read 随时可取, which setText never writes, so the bean is type 2. Its str is getYear(3) + " 09:30" and its time is getYear(3) + " 09:30", with indices 3, 9 and 6. Under the present lines this selection simply cannot be made.

The second example is the default constructor at the same moment. The count is 2, so the loop builds exactly the two days it builds now, and every index, label and bean is unchanged. Nothing in setTime, setChangeTime or changeTime depends on the count. They all read mHourIndex, and changeTime zeroes it, so the immediate path is untouched.

Restoring a bean becomes the one real hazard. selectTime stores the bean, rebuilds the lists and calls findView. findView copies mTimeBean.mHourIndex and then calls mMinList.get(mHourIndex) without checking the range. With a fixed two-day list that could only go wrong for a bean built by hand. Once hosts can build popups of different lengths, though, a bean produced by a seven-day popup can easily be handed to a two-day one. Say mHourIndex is 4. The today-relocation test `mHourIndex == 0 && mMinIndex > 0` is false, and the next line calls mMinList.get(4).size(), which throws IndexOutOfBoundsException.

Right after the three indices are copied from the bean, I check the day index against mHourList.size() and also reject negatives. If the day is not offered, I reset all three indices to 0. Tracing that state through the existing lines: the relocation block is skipped because mMinIndex is 0. The minute clamp keeps 0. Today's first minute list is the single empty string, so the send clamp also gives 0. The wheels open on today's immediate entry, and setText shows 立即取件.

Falling back to the immediate entry seems better than clamping to the last offered day. A clamped day would keep an hour and minute index that belonged to a different date and silently present it as a booking, while 立即取件 is clearly a fresh default.

I thought about going further and finding the stored day again by its date text, since bean.time begins with the getYear text. That would correct a bean saved as "tomorrow" that is reopened the next day. However, it depends on the exact format CalendarUtil.getYear returns, which I would still have to check. It would also change how the existing two-day popup restores beans, which this task does not ask for. The range check covers the crash that the new option introduces, and nothing more.

Several comments become wrong once the count varies, so they need mending. The class header says the day wheel holds "today and tomorrow". The selectTime doc should say what happens to a bean whose day is not offered. The setTimeData comment opens with "Two days are built" and should say that the count is configurable and that later days run from 00时 to 23时. The formerly dead `else` branch deserves a short note that it now names days from the day after tomorrow onward. The comments in setTime describing 今天, 明天 and the getYear text remain accurate as written.

A test should pin down several things. The two-argument constructor yields exactly two day entries, identical to the current lists. A count of 5 yields five entries, and indices 2 to 4 have 24 hour entries with 12 minutes each. Counts of 0 and 30 clamp to 1 and 7, and getDayCount reports the clamped value. With a count of 1, only today is offered, and the immediate entry still works. Choosing index 3 produces a type 2 bean whose time starts with getYear(3). Finally, selectTime with a bean whose mHourIndex is 4, handed to a default popup, opens on the immediate entry without throwing and still emits a type 1 bean when confirmed straight away.

@@ -1,6 +1,7 @@
 /*
  * Bottom popup for choosing a pick-up time on three linked wheels: mHourWheel holds the days
- * (today and tomorrow), mMinWheel holds the chosen day's hour entries, with today's list opening
+ * (today first, then the following days the popup was built for: today and tomorrow by default,
+ * at most a week), mMinWheel holds the chosen day's hour entries, with today's list opening
  * on 立即取件, and mSendWheel holds that hour's minutes in five-minute steps. setTimeData builds the
  * nested lists from the current clock, and findView binds them, restores a bean given to
  * selectTime and wires listeners so that a change resets every wheel to its right. A click on
@@ -50,6 +51,21 @@
 	private int mSendIndex = 0;
 	private TimeBean mTimeBean;
 	private View mView;
+
+	/**
+	 * Number of days offered by the constructor that takes no count: today and tomorrow.
+	 */
+	public static final int DEFAULT_DAY_COUNT = 2;
+	/**
+	 * Upper limit for the number of days; a week keeps the day wheel short and names each
+	 * weekday once.
+	 */
+	public static final int MAX_DAY_COUNT = 7;
+	/**
+	 * Number of days setTimeData builds, today first; fixed when the popup is constructed and
+	 * kept between 1 and MAX_DAY_COUNT.
+	 */
+	private int mDayCount;
 	
 	/**
 	 * setTimeData trims today's first hour by position in this array, so the order of the twelve
@@ -66,7 +82,17 @@
 	private String timeSave; 
 
 	public TimeDate(Context context, OnTimeClick mClick) {
+		this(context, mClick, DEFAULT_DAY_COUNT);
+	}
+
+	/**
+	 * Builds the popup with dayCount days on the day wheel, starting with today. The count is
+	 * kept between 1 and MAX_DAY_COUNT, so 1 offers only today and 7 offers today and the six
+	 * days after it.
+	 */
+	public TimeDate(Context context, OnTimeClick mClick, int dayCount) {
 		this.mContext = context;
+		this.mDayCount = Math.max(1, Math.min(dayCount, MAX_DAY_COUNT));
 		mView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.time_data_layout, null);
 		this.mClick = mClick;
 		// 设置View
@@ -90,7 +116,8 @@
 
 	/**
 	 * Rebuilds the lists from the clock at the time of this call, so the bean's indices are
-	 * checked against today's current entries.
+	 * checked against today's current entries. A bean whose day lies beyond the days this popup
+	 * offers opens on today's immediate entry.
 	 */
 	public void selectTime(TimeBean bean) {
 		this.mTimeBean = bean;
@@ -127,6 +154,14 @@
 			mHourIndex = mTimeBean.mHourIndex;
 			mMinIndex = mTimeBean.mMinIndex;
 			mSendIndex = mTimeBean.mSendIndex;
+			// The bean may come from a popup that offered more days than this one; a day that is
+			// not offered here falls back to today's immediate entry instead of reading past the
+			// end of the day lists.
+			if (mHourIndex < 0 || mHourIndex >= mHourList.size()) {
+				mHourIndex = 0;
+				mMinIndex = 0;
+				mSendIndex = 0;
+			}
 			// Today's hours move with the clock, so a stored hour and minute is found again by its text.
 			String[] clock = mTimeBean.time == null ? new String[0]
 					: mTimeBean.time.substring(mTimeBean.time.lastIndexOf(' ') + 1).split(":");
@@ -318,10 +353,11 @@
 		mHourList = new ArrayList<>();
 		mMinList = new ArrayList<>();
 		mSendList = new ArrayList<>();
-		// Two days are built. Today starts two hours after the current one, or three when the
-		// minute rounded up to a five is 30 or more: at 14:12 the minute gives 15 and the first
-		// hour is 16, so today holds 立即取件 followed by 16时 to 23时.
-		for (int i = 0; i < 2; i++) {
+		// mDayCount days are built, today first. Today starts two hours after the current one,
+		// or three when the minute rounded up to a five is 30 or more: at 14:12 the minute gives
+		// 15 and the first hour is 16, so today holds 立即取件 followed by 16时 to 23时. Every
+		// later day holds the full 00时 to 23时 with all twelve minute steps.
+		for (int i = 0; i < mDayCount; i++) {
 			List<String> mMinTimeList = new ArrayList<>();
 			List<List<String>> mSendTimeList = new ArrayList<>();
 			List<String> mSendTime = new ArrayList<>();
@@ -349,6 +385,7 @@
 				min = 0;
 
 			} else {
+				// From the day after tomorrow on, a day is named by its date text and weekday.
 				date = CalendarUtil.getTime(i) + "(" + CalendarUtil.getWeek(i) + ")";
 				hour = 0;
 				min = 0;
@@ -422,5 +459,12 @@
 	public String getTimeSave() {
 		return timeSave;
 	}
+
+	/**
+	 * Number of days offered on the day wheel, between 1 and MAX_DAY_COUNT.
+	 */
+	public int getDayCount() {
+		return mDayCount;
+	}
 	
 }
